When an order in the details list has more than one of its show flags set, btn_complete can offer a later step and hide one that is still outstanding. An order that can still be marked 已送达 shows 上传回单 or 查看回单 instead, and one still waiting for its receipt shows 查看回单. The driver then cannot reach the pending step from that button. The button should always offer the earliest outstanding step: loading, delivery, receipt upload, then viewing the receipt. Orders with one flag or none must look as they do now, and the file's description should state the order.

The button is hidden first, and then four independent if blocks run one after another, each making it visible and overwriting its text, background and text colour. Nothing stops after a match, so the last true flag wins. The blocks run served, receipt, look, package, which makes the effective priority package, look, receipt, served. Nothing else about the order's state is consulted, so that sequence alone decides what the driver is offered.

That priority contradicts itself. The labels describe a sequence: the goods are loaded, delivered, the receipt is uploaded, and then it can be looked at. Package is the first step and beats everything, which is sensible because nothing later matters until the truck is loaded. Among the other three the rule flips and the latest step wins. Viewing a receipt, which moves nothing forward, covers both uploading one and confirming delivery.

Take a row with isServed_show and isReceipt_show true and the other two false. Today the served block sets 已送达 on bg_login with white text, then the receipt block replaces it with 上传回单 on bg_me_2 in #4367FD. With the new order the served branch is taken and the row keeps 已送达 on bg_login. With isReceipt_show and isLook_show true, the present lines end on 查看回单 and the new ones on 上传回单. Served together with look changes in the same way, from 查看回单 to 已送达.

I could get the same result by swapping the served and look blocks and leaving everything as separate ifs. That is smaller, but the priority would still be written backwards, with the most important flag at the bottom, and that is how this rule became hard to see. A when without a subject takes the first true condition, so the branches read in the same order as the work: package, served, receipt, look. Each branch then only has to name its label, background and colour, and the four repeated button calls move into one small private function, showAction.

Several things have to stay put. The button is still set to GONE before the choice, so a row with no flag matches no branch and stays hidden, including when its view is recycled. A row with exactly one flag gets the same text, drawable and colour as before, because I carry those values over unchanged. Any row with isPackage_show true still reads 已装车 on bg_me_2 with #4367FD text, whatever the other flags say. The colours remain strings passed to Color.parseColor, so nothing about how they are resolved moves either.

The delicate part is the host. One button carries every action, and the host works out which one was tapped by reading the same flags. If it tests them in another order, a row with two flags could show one action and perform another. OrderDetailsActivity creates this adapter with no arguments, so its construction is unaffected, but its handling of the btn_complete tap still has to be checked against the new order. The mismatch is possible today as well, since any host order other than package, look, receipt, served already disagrees with the label. I am therefore writing the order into the file's header comment, where it currently says only that the same flags must be read.

The comments near the blocks need the same care. The one saying later flags override earlier ones becomes false, and so does the explanation that package wins because it is checked last. I replace both with a single statement of the rule above the when. The public surface stays as it is: status keeps its place and default, convert keeps its signature, and the new function is private.

A test should bind rows for all sixteen flag combinations and check visibility and label, since the rule is small enough to cover completely. The ones that matter most are the pairs served with receipt, served with look and receipt with look, plus those three flags together, which should read 已送达. Beside them I would pin the four single-flag rows with their background and colour, the row with no flags, and a view reused from a visible button to a hidden one.

@@ -2,8 +2,8 @@
  * Binds each OrderDetails2Bean.ListBean to an order row with goods, volume, weight and both
  * addresses, then picks at most one action label for btn_complete from four show flags. Taps on
  * tv_z, tv_x, ll_look and btn_complete reach the host through the item-child click listener. One
- * button carries every action, so the host has to read the same flags to tell which action was
- * tapped.
+ * button carries every action, so the host has to read the same flags in the same order to tell
+ * which action was tapped: package, served, receipt, look.
  */
 package com.rentano.jufengsiji.adapter
 
@@ -19,6 +19,15 @@
 class OrderDetailsAdapter :
     BaseQuickAdapter<OrderDetails2Bean.ListBean, BaseViewHolder>(R.layout.list_item_order) {
     var status = 0
+
+    // Shows the button with the label and colours of the one action chosen for a row.
+    private fun showAction(button: Button, label: String, background: Int, textColor: String) {
+        button.visibility = View.VISIBLE
+        button.text = label
+        button.setBackgroundResource(background)
+        button.setTextColor(Color.parseColor(textColor))
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderDetails2Bean.ListBean) {
         // send_addr and receive_addr fill both the labelled address lines and the plain region
         // views.
@@ -39,34 +48,19 @@
         // even when it is recycled from a row that had one.
         btn_complete.visibility = View.GONE
 
-        // Later flags override the button set by earlier ones
-        if (item.isServed_show) {
-            btn_complete.visibility = View.VISIBLE
-            btn_complete.text = "已送达"
-            btn_complete.setBackgroundResource(R.drawable.bg_login)
-            btn_complete.setTextColor(Color.parseColor("#ffffff"))
-
-
-        }
-        if (item.isReceipt_show) {//待回单    上传回单
-            btn_complete.visibility = View.VISIBLE
-            btn_complete.text = "上传回单"
-            btn_complete.setBackgroundResource(R.drawable.bg_me_2)
-            btn_complete.setTextColor(Color.parseColor("#4367FD"))
-        }
-        if (item.isLook_show) {
-            btn_complete.visibility = View.VISIBLE
-            btn_complete.text = "查看回单"
-            btn_complete.setBackgroundResource(R.drawable.bg_me_2)
-            btn_complete.setTextColor(Color.parseColor("#4367FD"))
-        }
-        // This flag is checked last, so when isServed_show and isPackage_show are both true the
-        // button reads 已装车 on bg_me_2 with #4367FD text.
-        if (item.isPackage_show) {//待装车
-            btn_complete.visibility = View.VISIBLE
-            btn_complete.text = "已装车"
-            btn_complete.setBackgroundResource(R.drawable.bg_me_2)
-            btn_complete.setTextColor(Color.parseColor("#4367FD"))
+        // The flags are checked in the order of the work and the first true one wins, so the
+        // button always offers the earliest step that is still outstanding.
+        when {
+            //待装车
+            item.isPackage_show ->
+                showAction(btn_complete, "已装车", R.drawable.bg_me_2, "#4367FD")
+            item.isServed_show ->
+                showAction(btn_complete, "已送达", R.drawable.bg_login, "#ffffff")
+            //待回单    上传回单
+            item.isReceipt_show ->
+                showAction(btn_complete, "上传回单", R.drawable.bg_me_2, "#4367FD")
+            item.isLook_show ->
+                showAction(btn_complete, "查看回单", R.drawable.bg_me_2, "#4367FD")
         }
 
     }
